When several child tests in the testtree rule model hold at once, nothing in the model says which child should win. If the temperature is above 25 and the humidity is above 50, the sunglasses child, the umbrella child and the fallback child all match while the status is "_nothing". They all share the same default priority, so the outcome depends on how the engine breaks the tie. A tree model should take its first matching child in declared order, with the fallback last. The model should state that order itself, so the decision stays predictable.

Today the constructor adds four rules. The root matches a status holder whose status is null, sets it to "_nothing" and updates it with the status mask. The three children each require the status to be "_nothing". Sunglasses also needs a temperature whose value is above 25.0, and umbrella needs a humidity whose value is above 50.0. The fallback "_nothing_nothing" needs only the status. A child built by score sets the status to "DONE" and updates with STATUS_MASK, so any other pending child stops matching. That cancel-on-"DONE" scheme only works if the right child fires first, and none of the `D.rule(...)` calls set a priority.

Take temperature 30 and humidity 60. After the root fires, all three children are activated at once, each with the default salience. Whichever fires first writes its score and sets "DONE". The model itself does not decide whether that is "sunglasses", "umbrella" or the fallback. The engine probably breaks the tie by rule load order, but that is an engine detail and not part of the tree. The class comment even says "the first child whose test holds" wins, and nothing backs that up.

The fallback is the sharper case. It has no reading pattern, so it is always activated alongside any real match. The intent is clearly that it only applies when no other child does. That intent has to be stated, or the fallback can compete as an equal.

I want each child to carry a salience that counts down in declaration order. Sunglasses gets 3, umbrella 2 and the fallback 1. The drools model builder already takes rule attributes through `attribute(Rule.Attribute.SALIENCE, value)` on the builder that `D.rule` returns. That needs only a new import of `org.drools.model.Rule` from the library the file already uses. The root keeps the default of 0. It can never be active at the same time as a child, because it needs a null status and the children need "_nothing", so it does not need a value.

Rather than scattering the literals 3, 2 and 1, I add a small static helper, `childSalience(position)`, which returns CHILD_COUNT minus the zero-based position. CHILD_COUNT is a constant set to 3, documented next to STATUS_MASK. The code then says "first, second, third child" and the numbers follow from that. Adding a child means raising CHILD_COUNT and passing the next position. A position outside 0 to CHILD_COUNT - 1 would give a salience that collides with the root's 0, goes negative or rises above the first child's, so the helper throws IllegalArgumentException with the bad position. That way a miscount fails loudly when the model is built instead of silently reordering the agenda.

An alternative the code hints at is to make the children mutually exclusive. For example, umbrella could also require a temperature of at most 25, and the fallback could be negated against both. That rewrites the tree's conditions, duplicates the thresholds held in the generated predicates, and gets worse with every child. Salience keeps each child's test as it is and expresses only the order, which is exactly what is missing.

Nothing else in the consequences changes. score still sets "DONE" before writing the result, and the status pattern still reacts on "status". So once the winner updates the holder, the lower-salience activations are cancelled before they fire. The fallback's consequence is a generated lambda. It probably sets "DONE" the same way, but because it now fires last, the order is right whether it does or not.

With the new lines, temperature 30 and humidity 60 give "sunglasses" every time: it fires at salience 3 and cancels umbrella and the fallback. Temperature 20 and humidity 60 activate only umbrella and the fallback, and umbrella wins at 2 over 1, so the result is "umbrella". With temperature 20 and humidity 40, only the fallback is active and it fires as before. Single-match cases give the same result as today. Only the overlapping cases become fixed.

The file header and the class javadoc both describe how the children compete. I mend them to say that the children carry descending salience in declaration order and that the fallback fires last. The header's list of helpers gains the salience helper.

A test should insert both a temperature of 30 and a humidity of 60 and assert that "weatherdecision" is "sunglasses". Another should insert only a humidity of 60 and expect "umbrella". A third should insert readings that match neither and check that the fallback's result is the one produced. That last check guards the rule that the fallback never beats a real match. The caller that builds a session from the model is unaffected, since the constructor signature stays the same.

@@ -2,8 +2,10 @@
  * Builds the rule set in the constructor. A root rule moves a status holder from a null status to
  * "_nothing", and three child rules then test the readings while the status is "_nothing". A child
  * built by score writes its score into the result and sets the status to "DONE", so the "_nothing"
- * test of the other children stops matching. The helper methods below supply the shared status
- * test and the scoring consequence.
+ * test of the other children stops matching. The children carry a salience that counts down in
+ * declaration order, so when several of their tests hold at once the first declared child fires
+ * first and the fallback "_nothing_nothing" fires last. The helper methods below supply the shared
+ * status test, the child salience and the scoring consequence.
  */
 package testtree;
 
@@ -16,6 +18,7 @@
 import org.drools.model.Global;
 import org.drools.model.Index;
 import org.drools.model.PatternDSL;
+import org.drools.model.Rule;
 import org.drools.model.functions.Block3;
 import org.drools.model.impl.ModelImpl;
 import org.drools.modelcompiler.dsl.pattern.D;
@@ -29,7 +32,8 @@
 
 /**
  * The testtree rule model. Rule names are the path of scores: the root "_nothing" starts the
- * evaluation, and the first child whose test holds sets the status "DONE", which cancels the others.
+ * evaluation, and the first child, in declaration order, whose test holds fires first and sets the
+ * status "DONE", which cancels the others.
  */
 public class Rulesad9c0b6350f4469097773a5af28fbde8 extends ModelImpl {
 
@@ -40,6 +44,13 @@
      * patterns that react to status.
      */
     private static final BitMask STATUS_MASK = BitMask.getPatternMask(STATUS_HOLDER_METADATA, "status");
+
+    /**
+     * Number of child rules under "_nothing". Children get a salience counting down from this
+     * value in declaration order, so the last child, the fallback, gets 1 and stays above the
+     * root's default of 0.
+     */
+    private static final int CHILD_COUNT = 3;
 
     /**
      * Shared by every status pattern and consequence, so all rules bind the same holder fact.
@@ -60,17 +71,37 @@
                     holder.setStatus("_nothing");
                     drools.update(holder, STATUS_MASK);
                 })));
-        addRule(D.rule("testtree", "_nothing_sunglasses").build(
+        // Children are declared in tree order; the salience makes that order decide which one
+        // fires first when several tests hold, with the fallback last.
+        addRule(D.rule("testtree", "_nothing_sunglasses")
+                .attribute(Rule.Attribute.SALIENCE, childSalience(0))
+                .build(
                 statusIs("_nothing"),
                 D.pattern(temperature).expr("value > 25.0", LambdaPredicateE6069C82D19CD909B56E582A8F2542B3.INSTANCE),
                 D.on(statusHolder, pmml4Result).execute(score("sunglasses"))));
-        addRule(D.rule("testtree", "_nothing_umbrella").build(
+        addRule(D.rule("testtree", "_nothing_umbrella")
+                .attribute(Rule.Attribute.SALIENCE, childSalience(1))
+                .build(
                 statusIs("_nothing"),
                 D.pattern(humidity).expr("value > 50.0", LambdaPredicateEA339B94C3832B93680967C966529F3B.INSTANCE),
                 D.on(statusHolder, pmml4Result).execute(score("umbrella"))));
-        addRule(D.rule("testtree", "_nothing_nothing").build(
+        addRule(D.rule("testtree", "_nothing_nothing")
+                .attribute(Rule.Attribute.SALIENCE, childSalience(2))
+                .build(
                 statusIs("_nothing"),
                 D.on(statusHolder, pmml4Result).execute(LambdaConsequenceD2EFDD04CF99F751EA2F378D81920722.INSTANCE)));
+    }
+
+    /**
+     * Salience for the child at the given zero-based position. When several child tests hold at
+     * once, the agenda fires the highest salience first, so the first declared child sets "DONE"
+     * before the others can fire, as a tree model takes its first matching child.
+     */
+    private static int childSalience(int position) {
+        if (position < 0 || position >= CHILD_COUNT) {
+            throw new IllegalArgumentException("No child at position " + position);
+        }
+        return CHILD_COUNT - position;
     }
 
     private PatternDSL.PatternDef<KiePMMLStatusHolder> statusIs(String status) {
